The document search only knows its current query. Once a new search starts, the earlier query is gone, and a screen that the system restores can't offer what was searched before. Keep a short list of recent searches that the screen can observe: newest first, at most eight, with no repeats and no half-typed stages of the same query. Only searches that found documents belong in it. The list should survive process recreation, and the screen must be able to drop one entry or empty the list. Search results, loading and error behaviour stay as they are.

At present `loadStatus` treats every query as the only one there has ever been. It cancels `job`, overwrites `uiState` with a loading state for the new query, waits for `repository.download(query, 1)`, and then overwrites `uiState` again with either the page or an error state. The previous query lived only in the previous `uiState` value, so it is lost with the first of those two assignments. Nothing in the model can tell the screen what the user searched for a minute ago.

The model already receives a `SavedStateHandle`, but it is a plain constructor parameter that serves to read `accountId` from the `DocumentRoute`. It is the natural home for the list. It belongs to this screen's entry, which is opened for one account, so searches in one household don't turn up in another. It also survives process recreation, which a bare `MutableStateFlow` beside `uiState` would not. I therefore turn the parameter into a private property; its position and type in the constructor stay the same, so the factory that constructs the model from Java isn't affected.

Storing the list in a preference file or through `repository` would make it outlive the screen, but it would also need a stored format and a rule for when to delete it. A short memory for the visit is enough for offering a search again, and the handle brings its own lifetime. The price is that leaving the screen for good also drops the list, which I find acceptable.

For observation I use `getStateFlow` on the handle with an empty list as the initial value, and expose the result as `recentSearches`. Writing to the same key updates that flow, so there is no second copy to keep in step. Every write goes through one function that wraps the list in an `ArrayList`, because the handle only accepts values that fit in a `Bundle`, and I don't want to depend on which list class a `filterNot` or `take` happens to return.

The order of initialisation matters. A fetch is launched when the model is created, and the startup coroutine calls `loadStatus`. `viewModelScope` normally runs on the immediate main dispatcher, so the first steps of that fetch may run while the constructor is still executing. If `recentSearches` were a property initialised further down in the class, it could still be null at that moment. I set it in the `init` block right after `uiState`, before the combined flow is built.

A query should be recorded only when it was useful. An error state must not add anything, and neither should a search with no matches, since offering it again leads to an empty page. So `loadStatus` notes whether `result.totalCount` is above zero while it still has the result, and records the query only after `uiState.value = state`. Recording stays outside the `try` on purpose: if saving ever threw, the general `catch` would otherwise turn a successful search into an error state. A cancelled search rethrows before it gets that far, so it leaves the list alone.

The awkward part is typing. `loadStatus` is probably called as the text in the field changes, so a user who writes "invoice" may well trigger a search for "inv" first. Simply putting each query in front would fill the list with stages of one word. I compare with the newest entry only: if the new query begins with it, the new query replaces it. If the newest entry begins with the new query, the user is most likely deleting characters, and the list stays as it is.

Take an account where "inv" finds 12 documents, "invoice" finds 5, "rent" finds none and "insurance" finds 3, searched in that order. Under the present lines, `uiState` ends up holding the "insurance" page and the other three queries are gone. Under the new lines `uiState` ends up the same, while `recentSearches` goes from `["inv"]` to `["invoice"]`, doesn't change for "rent", and ends as `["insurance", "invoice"]`.

Now suppose the user has just searched "invoice" and deletes back to "invoi", which still finds 5 documents. Today that is just another overwrite of `uiState`. With the new rule the newest entry "invoice" begins with "invoi", so the list remains `["invoice"]`. The same rule has a cost: someone who deliberately searches "tax" straight after "tax 2024" doesn't get a separate entry for "tax". The alternative is a time threshold or an explicit submit signal, and `loadStatus` receives neither, only the query string. I prefer the occasional missing entry to a list full of fragments.

Repeats are compared without regard to case or surrounding spaces, and a repeated search moves to the front with its latest spelling, unless the newest entry already covers it. Queries are trimmed before they are stored, and a blank query is never stored, even if the repository returns documents for it. The text sent to `repository.download` is still the untouched `query`, so what the search finds doesn't change. The cap of eight applies after duplicates are removed, so a search that moves up never pushes out another entry.

The screen also needs a way to tidy the list. `forgetSearch` removes one entry with the same loose comparison, and `clearRecentSearches` empties it. Neither touches `uiState` or the text field, so the results on screen stay. A forgotten query comes back if it is searched again and finds something, which is what I would expect from a history. I leave running a recent search to the screen, because the text field is what drives the query, and starting a search from the model would leave the field showing different text.

The comment at the top of the file says the state comes in two parts, which stops being true, so it has to describe the recent searches as the third. The existing callers need no change: `loadStatus` keeps its signature and its `Unit` result, and the sequence of `uiState` values for any query is the same as before. The screen doesn't show the list until someone binds `recentSearches` there, and that is separate work.

Tests should use a fake `DocumentScanner` with a chosen total per query. They should pin the typing sequence above, a deletion back to a prefix, a repeat that differs only in case moving up from an older place, and a ninth distinct search dropping the oldest. A failed, an empty and a cancelled search must each leave the list unchanged. One more test should build a second model from a handle that already holds the saved list and expect `recentSearches` to start with it.

@@ -1,8 +1,9 @@
 /*
- * Holds the document screen's state in two parts: a StateFlow combined from three observed streams
- * of the change queue, and a separate search UiState driven by loadStatus. The combined stream
- * stays active while it has subscribers and for five seconds after the last one leaves. A fetch is
- * launched once, when the model is created.
+ * Holds the document screen's state in three parts: a StateFlow combined from three observed
+ * streams of the change queue, a separate search UiState driven by loadStatus, and the recent
+ * searches, a short list in the SavedStateHandle. The combined stream stays active while it has
+ * subscribers and for five seconds after the last one leaves. A fetch is launched once, when the
+ * model is created.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
 import unnamed.ItemSetResult as DocumentState
 
 class DocumentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     session: SessionSyncManager,
     val apiSource: ChangeQueue,
     val repository: DocumentScanner,
@@ -48,6 +49,9 @@
     val uiState: MutableStateFlow<UiState>
     @JvmField
     val stateFlow: StateFlow<DocumentState>
+    /** The queries that found documents, newest first. They survive process recreation. */
+    @JvmField
+    val recentSearches: StateFlow<List<String>>
 
     init {
         accountId = savedStateHandle.toRoute<DocumentRoute>().accountId
@@ -57,6 +61,8 @@
         // Falls back to paperless when the user has no delivery mode set.
         deliveryMode = s ?: "paperless"
         uiState = MutableStateFlow(UiState(null, null, 0, false, false, null, 127))
+        // Set before the fetch is launched, which may reach loadStatus at once.
+        recentSearches = savedStateHandle.getStateFlow(RECENT_SEARCHES_KEY, emptyList<String>())
         stateFlow = combine(
             ListMerger.observeAccount(apiSource, accountId), ListMerger.observeChanges(apiSource), CoroutineRunner.observe(apiSource),
             DocumentFetchLambda(3, null, this),
@@ -72,8 +78,11 @@
         // Cancels any running job before the new query is shown as loading.
         job?.cancel(null)
         uiState.value = UiState(query, null, 0, false, true, null, 94)
+        // Stays false for a failed or empty search, which isn't worth offering again.
+        var found = false
         val state = try {
             val result = repository.download(query, 1) as SearchResult
+            found = result.totalCount > 0
             UiState(query, result.documents, result.totalCount, result.hasMore, false, null, 64)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Other failures become an
@@ -83,6 +92,7 @@
             UiState(query, null, 0, false, false, ErrorMessages.describe(e), 30)
         }
         uiState.value = state
+        if (found) rememberSearch(query)
         return Unit
     }
 
@@ -94,6 +104,28 @@
     /** The search again for the query as it stands (CancelPhotosTask kind 3), after it couldn't be done. */
     override fun retry() {
         CancelPhotosTask(0, this, DocumentViewModel::class.java, "retry", "retry()V", 0, 3.toByte()).invoke()
+    }
+
+    /** Takes one query out of the recent searches. It returns if it is searched again. */
+    fun forgetSearch(query: String) {
+        saveRecentSearches(recentSearches.value.filterNot { it.isSameSearch(query) })
+    }
+
+    /** Empties the recent searches. The current query and its results stay as they are. */
+    fun clearRecentSearches() {
+        saveRecentSearches(emptyList())
+    }
+
+    /** Adds a query to the recent searches, unless it is blank. */
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) return
+        saveRecentSearches(recentSearches.value.withSearch(search))
+    }
+
+    /** Every write goes through here, as an ArrayList, which the handle can put in a Bundle. */
+    private fun saveRecentSearches(searches: List<String>) {
+        savedStateHandle[RECENT_SEARCHES_KEY] = ArrayList(searches)
     }
 
     /** The search field under the name StartupCoroutine, DocumentScreens and ActionThunk read it by. */
@@ -120,6 +152,29 @@
 private val SearchResult.documents: List<*> get() = results
 private val SearchResult.totalCount: Int get() = total
 
+/** The SavedStateHandle key of the recent searches. */
+private const val RECENT_SEARCHES_KEY = "recentDocumentSearches"
+
+/** How many recent searches are kept. */
+private const val RECENT_SEARCHES_LIMIT = 8
+
+/** Whether both texts are the same search: case and surrounding spaces make no difference. */
+private fun String.isSameSearch(other: String): Boolean =
+    trim().equals(other.trim(), ignoreCase = true)
+
+/**
+ * The recent searches with [search] first and any earlier copy of it dropped. Stages of typing one
+ * query count as one search: "invoice" replaces a newest "inv", and deleting back from "invoice"
+ * to "inv" leaves the list as it is.
+ */
+private fun List<String>.withSearch(search: String): List<String> {
+    val newest = firstOrNull()
+    if (newest != null && newest.startsWith(search, ignoreCase = true)) return this
+    val typedOn = newest != null && search.startsWith(newest, ignoreCase = true)
+    val older = if (typedOn) drop(1) else this
+    return (listOf(search) + older.filterNot { it.isSameSearch(search) }).take(RECENT_SEARCHES_LIMIT)
+}
+
 /** SuspendTask2's kind 3 (Java, a suspend lambda over three values) as the combine transform it is. */
 @Suppress("UNCHECKED_CAST")
 private fun DocumentFetchLambda(kind: Int, completion: Nothing?, model: DocumentViewModel) =
